Changing the avatar loses the user's choice when storage permission is missing. The user picks "拍照" or "相册" from the upload dialog, and if write access to external storage has not been granted yet, only the system permission prompt appears. After the user allows it, nothing happens and they have to open the dialog and pick again. If they refuse, nothing happens either, with no hint why. The picked action should carry on by itself once permission is granted. A refusal should show a short message saying the avatar cannot be uploaded without storage permission.

Today the click listener in take_photo checks WRITE_EXTERNAL_STORAGE before doing anything. When the permission is missing it calls ActivityCompat.requestPermissions with request code 1 in both branches of the shouldShowRequestPermissionRationale test. That is the only thing it does with the tap: the `which` value is not kept anywhere. Only the granted path reaches the switch that calls camera() or gallery(). The activity has no onRequestPermissionsResult override, so the answer to the prompt goes nowhere. The comment above the check even says the chosen item is dropped and the user must pick again. That is the gap I want to close.

Take a tap on "拍照" (which = 0) on a device where the permission has not been granted. With the present lines, the system prompt appears, the user allows it, and the screen just sits there. A tap on "相册" (which = 1) followed by a refusal also ends with nothing visible. With the new lines, the first case opens the camera through camera() as soon as the grant arrives. The second case shows a long toast, "未获得存储权限,无法上传头像", and opens nothing.

To get there the choice has to outlive the dialog. I keep it in a field, pendingPhotoChoice, with -1 meaning nothing is waiting. I set it to `which` just before requesting the permission. The camera/gallery switch moves into a small helper, startPhotoChoice. The already-granted path and the permission callback then both use the same dispatch instead of two copies of the switch. An unknown value, including -1, falls through the switch and does nothing. That is the safe behaviour when no choice is waiting.

The permission callback is an onRequestPermissionsResult override. It calls super first. That matters if BaseActivity is, as it probably is, a support-library FragmentActivity that routes results to fragments. It ignores request codes other than the storage one. It reads the stored choice and resets the field to -1 before acting, so a second callback cannot start the same action twice. It treats the request as granted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array is possible when the request is interrupted, and it counts as a refusal. Any refusal gets the toast, which uses getApplicationContext() and Toast.LENGTH_LONG like the other messages in this class.

I also give the request code a name, PERMISSION_REQUEST_STORAGE, and keep the value 1. The value 1 already means PHOTO_REQUEST_CAMERA in onActivityResult. Permission request codes travel a separate path, so there is no real clash today, but a bare 1 next to the photo constants invites confusion once a callback checks it. Keeping the value means nothing else about the request changes. I leave the two identical rationale branches as they are apart from the constant. Merging them is tidying that this feature does not need.

I considered calling take_photo() again after the grant so the user sees the list once more. That still makes them choose twice, which is exactly the complaint. I also considered asking for the permission before showing the dialog at all. That changes when the prompt appears and still needs a callback to open the dialog afterwards, so it saves nothing. Carrying the picked item forward is the smallest change that matches what the user asked for.

One edge case: pendingPhotoChoice is a plain field, so if the system recreates the activity while the permission prompt is up, the stored choice is lost. The callback then finds -1, and on a grant nothing opens, which is no worse than today. Saving it in the instance state would cover that, but the rest of this screen keeps no state across recreation either. I leave it for now. The comment above the permission check has to be rewritten, because it currently says the item is dropped.

A test should check four cases with the permission initially denied. Choosing 0 and granting starts an ACTION_IMAGE_CAPTURE intent with PHOTO_REQUEST_CAMERA. Choosing 1 and granting starts an ACTION_PICK intent with PHOTO_REQUEST_GALLERY. Refusing starts neither and shows the toast. A callback with some other request code leaves the stored choice alone. It should also check that with the permission already granted, both items still open their screens directly, as now.

@@ -61,6 +61,10 @@
     /* 拍照的照片存储位置 */
     private static final String PHOTO_FILE_NAME = "temp_photo.jpg";
     private File tempFile;
+    /* 请求存储权限的请求码 */
+    private static final int PERMISSION_REQUEST_STORAGE = 1;
+    /* 等待权限授予后执行的选项，-1表示没有 */
+    private int pendingPhotoChoice = -1;
     //裁剪图片
     private void crop(Uri uri) {
         // 裁剪图片意图
@@ -103,31 +107,39 @@
                         System.out.println(which);
                         // Write access to external storage is needed before either choice, because
                         // the camera output and the upload file both go there. If it is not
-                        // granted, only the permission request is made and the chosen item is
-                        // dropped, so the user must pick again.
+                        // granted, the chosen item is remembered and carried out by
+                        // onRequestPermissionsResult once the user allows the permission.
                         if (ActivityCompat.checkSelfPermission(UserSettingActivity.this,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
+                            pendingPhotoChoice = which;
                             if (ActivityCompat.shouldShowRequestPermissionRationale(UserSettingActivity.this,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                                ActivityCompat.requestPermissions(UserSettingActivity.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
+                                ActivityCompat.requestPermissions(UserSettingActivity.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},PERMISSION_REQUEST_STORAGE);
                             }else {
-                                ActivityCompat.requestPermissions(UserSettingActivity.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
+                                ActivityCompat.requestPermissions(UserSettingActivity.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},PERMISSION_REQUEST_STORAGE);
                             }
                         }else{
-                            switch (which) {
-                                case 0:
-                                    UserSettingActivity.this.camera();
-                                    break;
-                                case 1:
-                                    UserSettingActivity.this.gallery();
-                                    break;
-                            }
+                            UserSettingActivity.this.startPhotoChoice(which);
                         }
 
                     }
                 }).show();
     }
 
+
+    /**
+     * 执行上传头像对话框中选择的项：0 拍照，1 相册，其他值不做任何事
+     */
+    private void startPhotoChoice(int which) {
+        switch (which) {
+            case 0:
+                camera();
+                break;
+            case 1:
+                gallery();
+                break;
+        }
+    }
 
     /**
      * 从相机获取
@@ -200,6 +212,21 @@
             }
         }
    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_STORAGE) {
+            return;
+        }
+        int choice = pendingPhotoChoice;
+        pendingPhotoChoice = -1;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhotoChoice(choice);
+        } else {
+            Toast.makeText(getApplicationContext(), "未获得存储权限,无法上传头像", Toast.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
